Any mono stream handed to the play-data output listener is always turned into two-channel data, with each two-byte sample written twice. A consumer that wants the samples exactly as decoded, say to analyse or record them, has no way to ask for that. It gets twice the bytes and has to undo the duplication itself. A consumer also cannot ask the processor what channel layout its data has, so it has to guess from the source. We want an option to turn off the mono widening, on by default so nothing changes for today's users. We also want a way to query the channel count of the data the listener receives. Playback audio must not change either way.

The processor passes every input chunk through to playback untouched. While an output listener is set, it also builds a byte array copy for that listener. In queueInput, the choice between a plain copy and a widened copy depends on one condition, `mAudioFormat.channelCount == 1`, checked once when sizing the array and again inside the loop. When it holds, the array is twice the input length. Each pair of bytes is written twice, so a mono chunk a b c d reaches the listener as a b a b c d c d. When it does not hold, the bytes are copied one to one. Nothing lets a caller influence this. The format stored in onConfigure is the only input, and the widening is unconditional for mono.

That hard-wiring is the gap. Widening to stereo probably suits a consumer that always expects interleaved stereo. A consumer that wants the real mono samples gets double the data and has to strip every second sample back out. Worse, the listener gets a bare byte array, and nothing public tells the consumer whether that array is one channel or two. The only record of the input layout is the private mAudioFormat field.

I want two small public additions. The first is a boolean setting, mDuplicateMonoToStereo, that chooses whether mono input is widened. It defaults to true, so every current user, including the mixing player that simply constructs the processor and sets a listener, sees exactly today's output. It gets a setter and a getter. The second is a query, getPlayDataChannelCount, that reports how many channels the listener's data has. It returns 2 for mono input while widening is on, the configured channelCount otherwise, and 0 before onConfigure has stored a format. That last case keeps the method safe to call before playback starts instead of dereferencing a null mAudioFormat.

In queueInput I compute a single local flag, duplicateMono, as `mDuplicateMonoToStereo && mAudioFormat.channelCount == 1`. Both the array sizing and the per-byte branch then test that flag instead of repeating the channel check. Reading the option once per chunk matters. The setter may well be called from the UI thread while the audio thread is inside queueInput. If each of the two sites read the field separately, a change between them could size the array for stereo and then fill it as mono, or the other way round. With one local read, every chunk is built consistently under one setting. A change takes effect from the next chunk.

Another approach the code hints at is to make onConfigure return a two-channel output format for mono, so ExoPlayer itself does the widening. I reject that. It would change the audio sent to playback and the output format ExoPlayer negotiates, and the comment in onConfigure says explicitly that returning the input format keeps them identical. The listener copy is a side channel, and the option should only touch that side channel. I also don't want to touch isActive. The processor should still be active exactly when a listener is set, whatever the widening setting.

When widening is off and the input is mono, the existing else branch already does what is needed: it copies each byte at `i + position` into `buffer[i]` over the whole remaining length. So a b c d comes out as a b c d, four bytes instead of eight. Stereo input is unaffected by the option either way: with channelCount 2, duplicateMono is false whatever the setting, and a chunk of eight bytes arrives as the same eight bytes. I keep the widening loop itself, including its tail handling when `i * 2 + 3` reaches the buffer length, exactly as it is. Reworking it is a separate matter from adding the option.

The channel-count query follows the same rule as queueInput: it reports 2 only when the option is on and the stored format is mono. For a mono source with the default setting it returns 2. After widening is switched off it returns 1. For a stereo source it returns 2 in both cases. It reads mAudioFormat, which onConfigure replaces whenever ExoPlayer reconfigures. So after a format change, the value reflects the new input once configure has run, which is the same moment queueInput starts using the new format.

Apart from the code, a few comments have to stay truthful. The header comment says that for mono input the copy is widened and that the captured format decides this. Once there is an option, that is only the default, so the header has to say the widening can be switched off and the channel count queried. The onConfigure comment says the stored format is kept so queueInput knows the channel count. Now the new query reads it too, so I widen that sentence while keeping its point about the output format being identical.

No caller has to change. The mixing player constructs the processor with no arguments and keeps the default, so its listener still gets widened stereo for mono sources. The listener interface, the constructor, the format returned from onConfigure and the bytes written to the output buffer all stay the same. The only differences a caller can notice are the three new public methods and, once a caller turns the option off, smaller arrays for mono input.

A test should feed a configured mono format and a chunk of four bytes into queueInput. With the default it should assert the listener gets a b a b c d c d, and with the option off it should assert a b c d. In both cases the output buffer should still hold the original four bytes. A stereo case should show the option makes no difference. Further checks should cover the channel-count query before configuration (0), for mono with and without widening (2 and 1), and for stereo (2).

@@ -1,8 +1,9 @@
 /*
  * An ExoPlayer audio processor that passes audio through unchanged and, while an output listener
- * is set, also hands that listener a copy of each input chunk. For mono input the copy is widened
- * to two channels by writing each two-byte sample twice; the format captured at configure time
- * decides this.
+ * is set, also hands that listener a copy of each input chunk. By default, for mono input the copy
+ * is widened to two channels by writing each two-byte sample twice; the format captured at
+ * configure time decides this. The widening can be switched off so the listener receives mono
+ * data as it arrives, and the channel count of the listener's data can be queried.
  */
 package com.ximalaya.ting.android.opensdk.player.simplePlayer.base;
 
@@ -19,18 +20,32 @@
 
     private XMediaPlayer.OnPlayDataOutputListener mOnPlayDataOutputListener;
     private AudioFormat mAudioFormat;
+    // Whether mono input is widened to stereo for the listener; true keeps the long-standing behaviour.
+    private boolean mDuplicateMonoToStereo = true;
 
 
     public void setOnPlayDataOutputListener(XMediaPlayer.OnPlayDataOutputListener mOnPlayDataOutputListener) {
         this.mOnPlayDataOutputListener = mOnPlayDataOutputListener;
     }
 
+    /**
+     * Chooses whether mono input is widened to two channels before it is handed to the output
+     * listener. Enabled by default; the audio passed on to playback is never affected.
+     */
+    public void setDuplicateMonoToStereo(boolean duplicateMonoToStereo) {
+        this.mDuplicateMonoToStereo = duplicateMonoToStereo;
+    }
+
+    public boolean isDuplicateMonoToStereo() {
+        return mDuplicateMonoToStereo;
+    }
+
     @Override
     protected AudioFormat onConfigure(AudioFormat inputAudioFormat)
             throws AudioProcessor.UnhandledAudioFormatException {
         Logger.log("inputAudioFormat:" + inputAudioFormat.toString());
-        // Kept so queueInput knows the channel count; returning the input format leaves the output
-        // format identical.
+        // Kept so queueInput and the listener channel count know the input channel count;
+        // returning the input format leaves the output format identical.
         this.mAudioFormat = inputAudioFormat;
         return inputAudioFormat;
     }
@@ -39,6 +54,20 @@
     public boolean isActive() {
         // With no listener the processor reports itself inactive, so ExoPlayer skips it.
         return mOnPlayDataOutputListener != null;
+    }
+
+    /**
+     * Returns the channel count of the data handed to the output listener, or 0 before the
+     * processor has been configured.
+     */
+    public int getPlayDataChannelCount() {
+        if (mAudioFormat == null) {
+            return 0;
+        }
+        if (mDuplicateMonoToStereo && mAudioFormat.channelCount == 1) {
+            return 2;
+        }
+        return mAudioFormat.channelCount;
     }
 
     @Override
@@ -54,14 +83,16 @@
 
         if (mOnPlayDataOutputListener != null) {
             int length = inputBuffer.remaining();
+            // Read once per chunk so a concurrent change of the option cannot split a chunk.
+            boolean duplicateMono = mDuplicateMonoToStereo && mAudioFormat.channelCount == 1;
             byte[] buffer;
-            if(mAudioFormat.channelCount == 1) {
+            if(duplicateMono) {
                 buffer = new byte[length * 2];
             } else {
                 buffer = new byte[length];
             }
             for (int i = 0; i < length; i ++) {
-                if(mAudioFormat.channelCount == 1) {
+                if(duplicateMono) {
                     // Example with input bytes a b c d: i=0 writes a b a b, the extra increment
                     // moves i to 2, which writes c d c d, giving a b a b c d c d.
                     if(i * 2 + 3 < buffer.length) {
